In RecordFragment, the list on screen and the next page request can drift apart. Opening the search popup clears the filters, and unsearched picks also count, so scrolling on or pulling to refresh uses filters the user never searched with. After a failed refresh or search, load-more restarts at page 2, repeating rows or mixing two searches.

Popup picks should take effect only on Search. Load-more should always continue the rows on screen, or start at the first page if none has arrived. Pull-to-refresh should repeat the last search, including a failed one. Merchants need a list they can trust.

The root of the problem is that getRecordList has no notion of a search that was actually run. It reads startDateSelected, endDateSelected, cySelected, storeNoSelected, operatorMobileSelected and statusSelected at the moment the refresh layout asks for data. Those fields are the popup's working values, and their own comment says each is cleared whenever the popup is opened. Only mTradeType behaves differently, because it changes only in doSearch. The category therefore survives an opened popup while every other filter does not.

A concrete case shows the effect. A user searches from 01/03/2024 to 15/03/2024 and gets page 1. The user then opens the popup again and closes it without searching. The two date fields are now empty, so when load-more sets pageNum to 2, getRecordList falls back to dayStartDate and dayEndDate. Page 2 of the default window is appended to page 1 of the March search. If the user picks a status and closes the popup, that status goes into the next request as well.

The second half of the problem is the page counter. pageNum serves both as the page being requested and as the position the list has reached. onRefresh sets it to 1 before the answer is known, and the error observer steps it back only when the layout is in RefreshState.Loading and pageNum is greater than 1. A failed refresh therefore leaves pageNum at 1, although the adapter still holds everything it held before.

With three pages loaded and a refresh that fails, the next load-more raises pageNum from 1 to 2 and appends page 2 a second time. A failed search is worse: the old rows stay, pageNum is 1, the filters are the new ones, and load-more appends page 2 of the new search to the rows of the old one. If the very first load fails, load-more asks for page 2 and skips page 1.

I want to record two facts separately: what the user last searched for, and what the list currently shows. searchQuery holds the first, and shownQuery together with shownPage holds the second. Each query is an immutable RecordQuery with the two date bounds and the filters already resolved to the strings the request needs. Once it is built, nothing the popup does to the working fields can reach it.

A smaller fix would be to stop clearing the fields when the popup opens. That does not help, because the popup's callbacks write into the same fields, so an abandoned pick would still leak into the next page. Copying the fields when the popup opens and restoring them on dismiss would need a reliable dismiss hook for every way of closing it. Freezing the values when Search is pressed needs no hook at all.

For the counter, I also considered extending the rollback in the error observer to cover failed refreshes. errorLiveData probably carries failures of the store list request too, so a rollback there could alter pageNum while a list request is still in flight, and its answer would then take the wrong branch. It is safer to roll nothing back. pageNum becomes simply the page of the latest request, shownPage advances only when a page is accepted, and load-more always asks for shownPage + 1.

The choice of query then follows from the page number alone. Page 1 sends searchQuery, and any later page sends shownQuery. When the list observer handles page 1, it sets shownQuery to searchQuery and shownPage to 1, which matches the rule in getRecordList. After a failed search, pull-to-refresh therefore retries that search, while load-more carries on with the rows still on screen. The retry works in the present code as well, as long as the popup is not reopened, and I want to keep it.

With the new code, the March example sends page 2 with the March bounds, whatever the popup did in between. In the three-page example, the failed refresh leaves shownPage at 3, so load-more asks for page 4. When page 3 comes back empty, shownPage stays at 2, load-more is closed as it is today, and a later attempt asks for page 3 again. That last result is the same as the present pageNum-- gives.

An empty first page still counts as shown. The observer replaces the list in that case, so shownQuery and shownPage must move to the new search even though there are no rows. Otherwise the list would be empty while the paging state still described the previous search. For this reason I set both at the top of the page 1 branch, before the rows are examined.

Starting load-more at page 1 has one side effect to handle. The page 1 branch finishes only the refresh header, and a load-more that asked for page 1 has its footer open. When the layout is in RefreshState.Loading, the branch therefore calls finishLoadMore as well. An ordinary refresh or a search from an idle layout does not meet that condition.

The date handling exists twice today, once in getRecordList and once in doSearch, with the same default window, the same custom override and the same added day. I move it into buildQuery, so doSearch keeps only its two checks for a single missing date and their toasts. It must assign mTradeType before it calls buildQuery, because the query takes the category from that field. The bounds do not change: both custom dates or the default window, with 24 * 3600 * 1000 added to the end.

initData has to build the first query after getCurrentTime and before autoRefresh, since the refresh callback sends it. It also sets shownQuery to null and shownPage to 0, because no page has been loaded at that point. pageNum stays public with its initial value of 1, but it no longer steps back after a failed or empty page. WalletTest reaches the fragment only through the shown instance and the recordRv view, so that difference does not touch it. One limit remains: the observer treats any answer as belonging to the latest request, exactly as it does now, so two overlapping list requests are still told apart only by order of arrival.

Tests should check the arguments that reach getMerchantBillList. One case searches with custom dates, opens and closes the popup, and expects page 2 with the same bounds. Another fails a refresh after three pages and expects page 4. A third fails a search, then expects load-more to use the earlier filters and pull-to-refresh to use the new ones at page 1. The last fails the first load and expects load-more to ask for page 1 and its footer to close when the answer arrives.

@@ -6,8 +6,9 @@
  * group into rows that carry their day's CountBean and an mTime value, then replaces the adapter
  * data on page 1 or appends it on later pages. The title-bar button loads the store list, and its
  * observer opens the search popup, whose callbacks fill the *Selected fields; doSearch then
- * requests a fresh first page. pageNum is stepped back when a later page comes back rejected or
- * fails, so the next load-more asks for the same page again.
+ * freezes them into a RecordQuery and requests a fresh first page. Refresh repeats the last
+ * search, while load-more asks for the page after shownPage with the query that produced the rows
+ * on screen, so picks that were never searched and requests that failed do not affect paging.
  */
 package com.chaos.module_coolcash.merchant.record.ui
 
@@ -58,6 +59,21 @@
 class RecordFragment : BaseMvvmFragment<FragmentMerchantRecordBinding, RecordViewModel>() {
 
     /**
+     * Everything that selects records except the page: millisecond bounds and the filters, already
+     * in the form the request takes. It never changes once built, so later picks in the popup
+     * cannot reach a list that is being paged.
+     */
+    private class RecordQuery(
+        val startDate: String,
+        val endDate: String,
+        val tradeType: String,
+        val currency: String,
+        val storeNo: String,
+        val operatorMobile: String,
+        val status: String
+    )
+
+    /**
      * Popup handles are kept so callbacks can dismiss them; the date and store callbacks cast
      * mRecordSearchPop to MerRecordSearchPopView to push choices back into it.
      */
@@ -80,9 +96,15 @@
     var dayEndDate: String? = ""
     var monthChooseDate: String? = ""
     /**
-     * One-based page index; 1 replaces the list, anything higher appends to it.
+     * One-based page index of the latest request; 1 replaces the list, anything higher appends to
+     * it. It is not stepped back on failure, because load-more counts from shownPage.
      */
     var pageNum = 1
+    /**
+     * Last page that went into the list; 0 until a first page has arrived. It moves only when a
+     * page is accepted, so a failed refresh or search leaves it matching the rows on screen.
+     */
+    private var shownPage = 0
     var pageSize = "10"
     /**
      * Months subtracted from today for the default start date; with 1 the window starts on the
@@ -90,14 +112,25 @@
      */
     var startMonth = 1
     /**
-     * Category filter sent with every request; it changes only in doSearch, so pull-to-refresh
-     * keeps the last searched category.
+     * Category filter of the last search; it changes only in doSearch, and buildQuery copies it
+     * into the query.
      */
     var mTradeType: String? = ""
+    /**
+     * Query of the last search, or of the default window before any search. Every request for
+     * page 1 sends it, so pull-to-refresh repeats the last search and retries one that failed.
+     */
+    private var searchQuery: RecordQuery? = null
+    /**
+     * Query whose result is in the list; null until a first page has arrived. Later pages send
+     * it, so they always continue the rows on screen.
+     */
+    private var shownQuery: RecordQuery? = null
 
     /**
      * Filter values picked in the search popup; an empty string means unset, and each value is
-     * cleared whenever the popup is opened.
+     * cleared whenever the popup is opened. They take effect only when doSearch builds a query
+     * from them.
      */
     var startDateSelected = ""
     var endDateSelected = ""
@@ -166,9 +199,13 @@
 
     override fun initData() {
         showLoadingView("")
-        // The default window must exist before autoRefresh, because the refresh callback runs
-        // getRecordList, which parses dayStartDate and dayEndDate.
+        // The default window must exist before buildQuery parses dayStartDate and dayEndDate, and
+        // the query must exist before autoRefresh, whose callback sends it.
         getCurrentTime()
+        searchQuery = buildQuery()
+        // No page has been loaded yet, so there is nothing for load-more to continue.
+        shownQuery = null
+        shownPage = 0
         mBinding?.recordRefresh?.autoRefresh()
     }
 
@@ -187,8 +224,16 @@
             clearStatus()
             val recordResponse = res.data as MerchantBillsResponse?
             val items = recordResponse?.list
-            // A first page rebuilds the whole list, dropping rows from earlier loads.
+            // A first page rebuilds the whole list, dropping rows from earlier loads. Even when it
+            // is empty it is what the list now shows, so the paging state moves to it.
             if (pageNum == 1) {
+                shownQuery = searchQuery
+                shownPage = 1
+                // Load-more asks for page 1 when none has arrived yet; its footer has to be closed
+                // here, because the calls below finish only the refresh header.
+                if (mBinding?.recordRefresh?.state == RefreshState.Loading) {
+                    mBinding?.recordRefresh?.finishLoadMore()
+                }
                 val mData = mutableListOf<MerchantBillDetail>()
                 if (items != null && items.isNotEmpty()) {
                     val isNext = ValidateUtils.isValidate(items)
@@ -263,11 +308,11 @@
                     }
                     mAdapter?.addData(mDataOld)
                 }
-                // When the page is rejected, load-more is closed and pageNum steps back; if page 3
-                // is empty, pageNum returns to 2 and a later load-more asks for 3 again.
+                // When the page is rejected, load-more is closed and shownPage stays; if page 3 is
+                // empty, shownPage is still 2 and a later load-more asks for 3 again.
                 mBinding?.recordRefresh?.finishLoadMore(0, true, !ValidateUtils.isValidate(items))
-                if (!ValidateUtils.isValidate(items)) {
-                    pageNum--
+                if (ValidateUtils.isValidate(items)) {
+                    shownPage = pageNum
                 }
             }
             // Keeps the sticky header decoration in step with whether the list now holds rows.
@@ -276,9 +321,8 @@
 
         mViewModel.errorLiveData?.observe(this, Observer {
             clearStatus()
-            // The page is rolled back only when a load-more beyond page 1 failed, so a retry
-            // fetches the same page; a failed refresh keeps pageNum at 1.
-            if (mBinding?.recordRefresh?.state == RefreshState.Loading && pageNum > 1) pageNum--
+            // Nothing is rolled back: shownQuery and shownPage still describe the rows on screen,
+            // so the next load-more asks for the page after them.
             mBinding?.recordRefresh?.finishRefresh(false)
             mBinding?.recordRefresh?.finishLoadMore(false)
             // The error value is shown as the dialog message with a single confirm button.
@@ -290,14 +334,15 @@
         super.initListener()
         mBinding?.recordRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh always restarts at page 1; load-more increments first and relies on the
-                // observers to undo the step on empty or failed pages.
+                // Refresh always restarts at page 1 of the last search.
                 pageNum = 1
                 getRecordList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
+                // Counted from the rows on screen, not from the latest request, which may have
+                // failed; with no page loaded yet this asks for page 1.
+                pageNum = shownPage + 1
                 getRecordList()
             }
         })
@@ -305,38 +350,46 @@
     }
 
     /**
-     * Sends millisecond bounds: start is the parsed start day, end is the parsed end day plus
-     * 86,400,000 ms (24 × 3600 × 1000) so the whole last day is included. Custom dates replace the
-     * defaults only when both are set.
+     * Freezes the current picks and mTradeType into a query with millisecond bounds: start is the
+     * parsed start day, end is the parsed end day plus 86,400,000 ms (24 × 3600 × 1000) so the
+     * whole last day is included. Custom dates replace the defaults only when both are set.
+     */
+    private fun buildQuery(): RecordQuery {
+        val isCustomWindow = startDateSelected.isNotEmpty() && endDateSelected.isNotEmpty()
+        val firstDay = if (isCustomWindow) startDateSelected else dayStartDate
+        val lastDay = if (isCustomWindow) endDateSelected else dayEndDate
+
+        return RecordQuery(
+            startDate = DateFormatUtils.getTimeStamp(firstDay, "dd/MM/yyyy").toString(),
+            endDate = (DateFormatUtils.getTimeStamp(
+                lastDay,
+                "dd/MM/yyyy"
+            ) + 24 * 3600 * 1000).toString(),
+            tradeType = mTradeType ?: "",
+            currency = cySelected,
+            storeNo = storeNoSelected,
+            operatorMobile = operatorMobileSelected,
+            status = statusSelected
+        )
+    }
+
+    /**
+     * Requests the page in pageNum. Page 1 belongs to the last search and any later page to the
+     * rows on screen; the list observer relies on the same rule when it updates shownQuery. The
+     * fallback only matters if a refresh starts before initData has built the first query.
      */
     private fun getRecordList() {
-        var startDate: String =
-            DateFormatUtils.getTimeStamp(dayStartDate, "dd/MM/yyyy").toString()
-        var endDate: String =
-            (DateFormatUtils.getTimeStamp(dayEndDate, "dd/MM/yyyy") + 24 * 3600 * 1000).toString()
-
-
-        if (startDateSelected.isNotEmpty() && endDateSelected.isNotEmpty()) {
-            startDate = DateFormatUtils.getTimeStamp(
-                startDateSelected,
-                "dd/MM/yyyy"
-            ).toString()
-            endDate =
-                (DateFormatUtils.getTimeStamp(
-                    endDateSelected,
-                    "dd/MM/yyyy"
-                ) + 24 * 3600 * 1000).toString()
-        }
+        val query = (if (pageNum == 1) searchQuery else shownQuery) ?: buildQuery()
         mViewModel.getMerchantBillList(
             pageSize,
             pageNum.toString(),
-            mTradeType ?: "",
-            startDate,
-            endDate,
-            cySelected,
-            storeNoSelected,
-            operatorMobileSelected,
-            statusSelected
+            query.tradeType,
+            query.startDate,
+            query.endDate,
+            query.currency,
+            query.storeNo,
+            query.operatorMobile,
+            query.status
         )
 
     }
@@ -466,29 +519,7 @@
                         // Both custom dates or neither are accepted; a single missing date shows a
                         // toast and returns, leaving the popup open for correction.
                         override fun doSearch() {
-                            var startDate: String =
-                                DateFormatUtils.getTimeStamp(
-                                    dayStartDate,
-                                    "dd/MM/yyyy"
-                                ).toString()
-                            var endDate: String =
-                                (DateFormatUtils.getTimeStamp(
-                                    dayEndDate,
-                                    "dd/MM/yyyy"
-                                ) + 24 * 3600 * 1000).toString()
-
-                            if (startDateSelected.isNotEmpty() && endDateSelected.isNotEmpty()) {
-                                startDate = DateFormatUtils.getTimeStamp(
-                                    startDateSelected,
-                                    "dd/MM/yyyy"
-                                ).toString()
-                                endDate = (DateFormatUtils.getTimeStamp(
-                                    endDateSelected,
-                                    "dd/MM/yyyy"
-                                ) + 24 * 3600 * 1000).toString()
-
-
-                            } else if (startDateSelected.isEmpty() && endDateSelected.isNotEmpty()) {
+                            if (startDateSelected.isEmpty() && endDateSelected.isNotEmpty()) {
                                 ToastUtil.showToast(getString(R.string.select_start_date))
                                 return
                             } else if (startDateSelected.isNotEmpty() && endDateSelected.isEmpty()) {
@@ -496,25 +527,18 @@
                                 return
                             }
                             // Starts over at page 1 and resets no-more-data so load-more works
-                            // again after an earlier end of list. The request goes straight to the
-                            // view model, so the refresh header is not shown, and the list
+                            // again after an earlier end of list. The request is sent without
+                            // autoRefresh, so the refresh header is not shown, and the list
                             // observer handles it as a first page.
                             mRecordSearchPop?.dismiss()
                             showLoadingView("")
                             pageNum = 1
+                            // The category must be in place first, because buildQuery reads it
+                            // from mTradeType.
                             mTradeType = categorySelected
+                            searchQuery = buildQuery()
                             mBinding?.recordRefresh?.resetNoMoreData()
-                            mViewModel.getMerchantBillList(
-                                pageSize,
-                                pageNum.toString(),
-                                mTradeType ?: "",
-                                startDate,
-                                endDate,
-                                cySelected,
-                                storeNoSelected,
-                                operatorMobileSelected,
-                                statusSelected
-                            )
+                            getRecordList()
                         }
                     })
             )
